The text that `LcmDeviceVo.toString()` produces is hard to use when tracing a device by its numeric ids. An id sent as 12345678 appears as `1.2345678E7`, and a small one such as 12 appears as `12.0`, so searching a log for the id from the JSON finds nothing useful. Whole numbers in the numeric fields should print as plain digits, with no exponent and no trailing `.0`. Values too large for a Double to hold exactly should keep today's form rather than look precise. Field names, field order, null handling and list output stay as they are.

I start from what `toString` does with its numeric fields. `groupId` is a Kotlin Double that starts at 0.0, and the string template inserts it directly, as it does for `status`, `runningStatus`, `buildingId`, `publicAreaId`, `unitId`, `houseId` and `floorId`. A template calls the value's own `toString`, so the printed form is whatever the JVM chooses for a Double. The KDoc describes that form as always having a decimal point, such as "0.0" or "3.0".

That description leaves out the awkward case. The JVM switches to scientific notation once the magnitude reaches ten million. A `buildingId` of 12345678 in the JSON therefore prints as `buildingId=1.2345678E7`. Someone who takes the id from a server response and searches a log for 12345678 does not find it, even though the bean holds exactly that value. Below ten million the digits are there, but with a `.0` that the JSON number 12 never had.

The cleanest cure on paper would be to declare these properties as Long. I decide against it, because that changes how Gson reads the fields: a number with a real fraction would then probably fail to parse instead of being stored. The weakness is only in the printed text, so the stored values and their types should stay as they are. I can solve it entirely where the text is built, with one small private function that all eight fields go through.

My first idea for that function is `BigDecimal` and its plain notation, but it needs more care than the problem deserves. It throws on NaN and infinity, it would still print 12.0 with the `.0` unless I strip trailing zeros, and it would write out a very large id in full digits. The last point matters most. A Double cannot represent every whole number from 2^53 upwards, so full digits there would look like an exact id when the last ones may already be wrong.

So `numberText` converts the Double to a Long and back. It uses the Long's text only if the round trip gives the same value and the Long lies within plus or minus 9007199254740991, which is 2^53 - 1. Anything else falls through to the Double's own `toString`. That keeps the current output for fractions and for ids that are too large, and in the second case the exponent now serves as a hint that the digits are not to be trusted.

Take two inputs. With `buildingId` sent as 12345678, the present line yields `buildingId=1.2345678E7`, and the new one yields `buildingId=12345678`. With `groupId` sent as 9007199254740993, the nearest Double is 9007199254740992, so the present text is `9.007199254740992E15`. The new code computes the Long 9007199254740992, finds it one above the limit, and returns that same exponent form. Printing 9007199254740992 there would send the reader after an id that nobody sent.

The odd values need no separate branches. NaN converts to the Long 0, and 0.0 is not equal to NaN, so the original text is used. Infinity converts to the largest Long, whose Double value is finite, so that comparison fails as well. A fraction such as 2.5 becomes 2 and then 2.0, which differs, and it still prints as `2.5`. Negative zero does compare equal to 0.0 and prints as `0`, losing its sign; I accept that, since the sign means nothing for an id or a status code. None of these paths throws, so `toString` remains safe to call on any bean.

The visible consequence is wider than the large ids. `status=1.0` becomes `status=1`, and an absent number reads as `0` instead of `0.0`. I apply this to all eight fields, because mixing `12.0` with `12345678` in one printout would be confusing. The two existing comments that promise a decimal point become false, so they have to be rewritten too. The lists keep their own `toString`, and numbers inside them can still show an exponent. Reformatting them would mean walking arbitrary nested maps, so I say so in the comment and leave them alone.

On the calling side, `AssociateQRCodeActivity` receives a list of `FacilitiesTreeBean`, and `SelectFacilitiesOrDeviceTitleAdapter` casts its items to `FacilitiesTreeBean.Children`. Neither of those depends on this text. It is still worth checking that nothing else in the program parses the output, although that is unlikely for a debug string. The limit goes into a companion object as a `const val`, which becomes a static field on the JVM. Gson skips static fields by default, so it does not become part of the JSON mapping.

A test can parse a small JSON object into `LcmDeviceVo` and look at the string. It should pin down 12 printing as `12`, 12345678 printing in full, 9007199254740991 as the last value with plain digits, and 9007199254740992 keeping its exponent. A fraction and a bean with no numeric keys at all complete the set. Checking each of the eight field names with a distinct large value would also catch a field that bypasses `numberText`.

@@ -93,7 +93,8 @@
         private var cityName: String? = null
         /**
          * A non-null Double, so it defaults to 0.0 when the key is absent. A JSON number such as
-         * 12 is stored as 12.0 and prints as "12.0".
+         * 12 is stored as 12.0, and toString prints it as "12". Larger ids such as 12345678 are
+         * printed in full as well, so the text can be matched against the number in the JSON.
          */
         @SerializedName("groupId")
         private var groupId = 0.0
@@ -363,13 +364,40 @@
             return result
         }
 
+        companion object {
+            /**
+             * 2^53 - 1. From 2^53 upwards neighbouring whole numbers can share one Double, so the
+             * id sent in the JSON may already have been rounded when it was stored.
+             */
+            private const val MAX_EXACT_WHOLE = 9007199254740991L
+        }
+
+        /**
+         * Text of a numeric field for toString. Double's own text turns 12345678 into
+         * "1.2345678E7", which cannot be found by searching for the id, so a whole number is
+         * written as plain digits instead.
+         */
+        private fun numberText(value: Double): String {
+            val whole = value.toLong()
+            // Fractions, NaN and the infinities do not survive the round trip through Long. They
+            // keep Double's own text, and so does a whole number too large to be exact: plain
+            // digits would make a possibly rounded id look reliable.
+            return if (whole.toDouble() == value && whole in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                whole.toString()
+            } else {
+                value.toString()
+            }
+        }
+
         /**
          * Like hashCode, this never throws on nulls. String templates render a null field as
-         * "null", and each Double prints with a decimal point, such as "0.0" or "3.0".
+         * "null". The Double fields go through numberText, so whole numbers print without a
+         * decimal point or an exponent, such as "0" or "12345678".
          */
         override fun toString(): String {
             // Lists print through their own toString: a JSON array of objects shows as something
-            // like [{k=v}], and a null list prints as "null". Field order matches hashCode and the
+            // like [{k=v}], and a null list prints as "null". Numbers inside a list do not go
+            // through numberText and keep Double's own text. Field order matches hashCode and the
             // declarations, so one output lines up with the other when debugging.
             return "LcmDeviceVo(deviceId=$deviceId, " +
                     "parentDeviceName=$parentDeviceName, " +
@@ -382,15 +410,15 @@
                     "categoryNames=$categoryNames, " +
                     "projectId=$projectId, " +
                     "cityName=$cityName, " +
-                    "groupId=$groupId, " +
+                    "groupId=${numberText(groupId)}, " +
                     "deviceQrCode=$deviceQrCode, " +
                     "fmQrCode=$fmQrCode, " +
                     "batchQrcodeId=$batchQrcodeId, " +
-                    "status=$status, " +
-                    "runningStatus=$runningStatus, " +
-                    "buildingId=$buildingId, " +
+                    "status=${numberText(status)}, " +
+                    "runningStatus=${numberText(runningStatus)}, " +
+                    "buildingId=${numberText(buildingId)}, " +
                     "positionId=$positionId, " +
-                    "publicAreaId=$publicAreaId, " +
+                    "publicAreaId=${numberText(publicAreaId)}, " +
                     "publicAreaName=$publicAreaName, " +
                     "createTime=$createTime, " +
                     "modifyTime=$modifyTime, " +
@@ -404,12 +432,12 @@
                     "fileIds=$fileIds, " +
                     "fileUrl=$fileUrl, " +
                     "fileName=$fileName, " +
-                    "unitId=$unitId, " +
+                    "unitId=${numberText(unitId)}, " +
                     "unitName=$unitName, " +
                     "floorName=$floorName, " +
                     "houseName=$houseName, " +
-                    "houseId=$houseId, " +
-                    "floorId=$floorId, " +
+                    "houseId=${numberText(houseId)}, " +
+                    "floorId=${numberText(floorId)}, " +
                     "position=$position, " +
                     "currentPositionId=$currentPositionId, " +
                     "detailedAddress=$detailedAddress, " +
